When someone declines or cancels at the remote provider's consent screen, the provider calls back with remote_callback=true but without a code. The listener writes nothing for that request, so the login popup is left open on a blank page and the user has to close it by hand. Such a callback should instead get a page that closes the popup on its own. The opener window should stay as it is, with no reload and no error page. The provider's stated reason should be kept in the debug log. The successful login page must stay exactly as it is today.

The callback branch in processRequest runs only when remote_callback equals "true", ignoring case, and the code parameter is not blank. Only then does it exchange the code for user data, create and authenticate the user, and write the small HTML page. That page reloads the opener and closes the popup. Any other combination falls through. If authorization_url is not "true" either, the method writes nothing and the container sends an empty 200 response.

That fall-through is exactly what happens when a user backs out at the provider. OAuth-style providers send the browser back to the callback URL with an error parameter instead of a code. Here that means remote_callback=true, no code, and probably error=access_denied plus an error_description. The popup loads an empty document and stays there. Nothing tells the opener page anything, and the user sees a stuck window.

Take provider=X (active), remote_callback=true, error=access_denied and no code. Today initializer(req) is called, both conditions are false, the second because code is null, and the body is empty. With the change, the request takes a new branch. It logs "Remote callback without code, error: access_denied, description: null" at debug level. It then writes <html><body onLoad="window.close();">Login cancelled, closing window...</body></html>. The popup closes itself and the opener keeps its state.

The new branch sits after the existing callback branch as another else-if. It tests only remote_callback, so it catches every callback that the branch before it rejected for a blank or missing code. The order keeps the existing precedence. authorization_url=true still wins over everything. A valid code still goes to the full login. Only callbacks that used to produce an empty page change behaviour. A request that sets neither parameter still gets nothing written and the default status, and the processRequest Javadoc is reworded to say which requests that now is.

I considered redirecting the cancelled callback to internal/generalServletError.jsp, as the catch block does. Declining consent is not a failure of the framework, though. The error page would appear inside the popup, and the user would again have to close it manually. Reloading the opener, as the success page does, is also wrong here. No session was created, and a reload would only throw away whatever the user had on the page. Closing the popup alone matches what the user asked for by cancelling.

The provider's error and error_description go to DIFLogger at debug level, next to the other debug lines in this method. They are not shown on the page. The page text is a fixed string, so the output is the same whatever the provider sends back. The reason is still available when someone looks at logs for a login that never completed.

Two pages now share the same shell: html, body with an onLoad script, some text, closing tags, then flush, close and flushBuffer on the response. Writing that sequence twice inline would mean two copies of the flush/close/flushBuffer tail drifting apart over time. So I pull it into a private helper, writePopupPage, which takes the response, the onLoad script and the body text. It throws IOException. That needs no new handling, because the surrounding try in processRequest already catches Exception and turns it into the error-page redirect, exactly as an IOException from the inline writer does today.

The two scripts become private static final constants near the existing fields. RELOAD_OPENER_AND_CLOSE_SCRIPT holds the current script character for character. The comment that explained the logoutparam=true and '#' replacement moves onto the constant, together with its example of "page?logoutparam=true#" becoming "page?". CLOSE_POPUP_SCRIPT is just window.close(). Keeping the success script as a constant also makes it obvious that the two pages differ only in that script and in their text.

The success page must not change byte for byte, since the opener-side behaviour depends on it. The helper appends "<html>", then "<body onLoad=\"" + script + "\">", then the text, then "</body>" and "</html>". With the reload constant and "Loading please wait...", the concatenation gives exactly the strings the current code appends. The flush, close and flushBuffer calls happen in the same order.

The authorization-URL branch writes plain text rather than a popup page, so I leave it alone. Forcing it through the helper would change its output. The header comment of the file gains one sentence describing the cancelled-callback page. Its statement about exceptions becoming a redirect stays true, because the new branch calls nothing that can throw except the writer.

Edge cases. A code made only of whitespace is blank for StringUtils.isNotBlank, so it lands in the new branch as well. That is the right place, since no provider could exchange it. remote_callback=TRUE in upper case still matches, because the test uses equalsIgnoreCase just like the existing branch. An unknown or inactive provider never reaches these branches and still gets 400, which the check before initializer shows. authProvider.initializer(req) still runs before the cancelled branch, as it does before every branch today. The new branch never calls processCallback, createUserIfDontExists or authenticate, so no user is created and no framework session is started for a cancelled login.

One thing to check is whether each configured provider really returns to the callback URL with remote_callback=true when the user cancels. That depends on how each IRemoteAuthProvider builds its authorization URL. If a provider drops the parameter, its cancel simply falls through to the empty response, as it does now. The change improves things without making that case worse.

A test should pin down four things. First, a callback with remote_callback=true and no code returns the close-only page and never touches the session or identity managers. Second, the same holds for a whitespace-only code. Third, a callback with a valid code still produces exactly the old success markup. Fourth, a request with authorization_url=true and remote_callback=true still returns the authorization URL text. A request with neither parameter should still give an empty body with the default status.

The change touches only this listener. No signature other code could rely on is altered: processRequest keeps its signature, and the helper and constants are private. The request parameters stay the same, the success page is identical, and the error redirect is untouched. The one difference a caller can notice is that a code-less callback now gets a self-closing HTML page instead of an empty response.

@@ -4,8 +4,10 @@
  * authorization URL back as plain text. A later callback with remote_callback=true and a non-blank
  * code is exchanged by the provider for user data. That data creates a local user if the id is
  * unknown, the user is bound to a new framework session, and the response is an HTML page that
- * reloads the opener window and closes the popup. Any exception in the flow becomes a redirect to
- * the general error page.
+ * reloads the opener window and closes the popup. A callback with remote_callback=true but a
+ * missing or blank code, as providers send when the user declines or cancels, gets an HTML page
+ * that only closes the popup and leaves the opener as it is. Any exception in the flow becomes a
+ * redirect to the general error page.
  */
 package pt.bratevex.dif.listeners;
 
@@ -42,6 +44,19 @@
 public class ClientRemoteAuthListener extends AbstractRESTfullHttpListener {
 
 	private static final long				serialVersionUID	= 2470158169874543432L;
+
+	/**
+	 * Script for a completed login. The opener's URL has "logoutparam=true" and "#" removed before
+	 * it is reloaded. For example, "page?logoutparam=true#" becomes "page?". Then the popup closes
+	 * itself.
+	 */
+	private static final String			RELOAD_OPENER_AND_CLOSE_SCRIPT	= "window.opener.location = window.opener.location.href.replace('logoutparam=true','').replace('#',''); window.close();";
+
+	/**
+	 * Script for a login abandoned at the provider. The opener is left as it is and only the popup
+	 * closes itself.
+	 */
+	private static final String			CLOSE_POPUP_SCRIPT	= "window.close();";
 
 	/**
 	 * Both managers are resolved from the IoC registry once per listener instance, when it is
@@ -129,9 +144,29 @@
 	}
 
 	/**
+	 * Writes the small HTML page returned to the login popup. The given script runs when the page
+	 * loads and the given text is shown while it does. The response is committed at once.
+	 */
+	private void writePopupPage(HttpServletResponse resp, String onLoadScript, String bodyText) throws IOException {
+
+		PrintWriter writer = resp.getWriter();
+		writer.append("<html>");
+		writer.append("<body onLoad=\"" + onLoadScript + "\">");
+
+		writer.append(bodyText);
+
+		writer.append("</body>");
+		writer.append("</html>");
+		writer.flush();
+		writer.close();
+		resp.flushBuffer();
+	}
+
+	/**
 	 * Dispatches on request parameters. If both authorization_url and remote_callback are "true",
-	 * the first branch wins. If neither matches, nothing is written and the default status is
-	 * sent.
+	 * the first branch wins. A remote_callback of "true" with a missing or blank code is treated as
+	 * a login abandoned at the provider. If neither parameter is "true", nothing is written and the
+	 * default status is sent.
 	 */
 	@Override
 	protected void processRequest(HttpServletRequest req, HttpServletResponse resp, RESTAction restAction) throws ServletException, IOException {
@@ -173,21 +208,17 @@
 					authenticate(req.getSession(), remoteUserData.getUserId(), provider);
 
 					// Update the opener window so the new user is loaded, then close the popup
-					PrintWriter writer = resp.getWriter();
-					writer.append("<html>");
-					// The opener's URL has "logoutparam=true" and "#" removed before it is
-					// reloaded. For example, "page?logoutparam=true#" becomes "page?". Then the
-					// popup closes itself.
-					writer.append("<body onLoad=\"window.opener.location = window.opener.location.href.replace('logoutparam=true','').replace('#',''); window.close();\">");
-
-					writer.append("Loading please wait...");
-
-					writer.append("</body>");
-					writer.append("</html>");
-					writer.flush();
-					writer.close();
-					resp.flushBuffer();
-
+					writePopupPage(resp, RELOAD_OPENER_AND_CLOSE_SCRIPT, "Loading please wait...");
+
+				} else if (Boolean.TRUE.toString().equalsIgnoreCase(oauth_callback)) {
+					// The provider came back without a code, typically because the user declined or
+					// cancelled at the provider. No user is created or authenticated; the popup
+					// closes and the opener is left as it is.
+					DIFLogger.getLogger().debug(
+							"Remote callback without code, error: " + req.getParameter("error") + ", description: "
+									+ req.getParameter("error_description"));
+
+					writePopupPage(resp, CLOSE_POPUP_SCRIPT, "Login cancelled, closing window...");
 				}
 			} else {
 				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
